The constructors of TaggedHolder each write the tag and the two slots themselves, so the same three assignments are repeated in nearly all of them, and the byte-only constructor also sets slots to null that are already null. That makes it hard to see which tag and which slot values a given constructor really stands for, and easy to swap or miss a slot when a role is added. Make construction state these facts once, with no repetition. Every existing constructor must keep its signature, and callers must get exactly the same tag, slot contents and exceptions as today.

TaggedHolder is two untyped slots plus a byte that says what they mean, so its constructors are where a role is actually defined. Today almost every one of them spells out the same routine: write tag, write first, write second. The constructor taking two objects and a byte already does precisely that and nothing more, yet the others repeat its body with their own values instead of using it.

The repetition hides the interesting part. What matters about the constructor for a CacheMap2 is that it means tag 24 with the map in first and a fresh lock object in second; what matters about the lambda one is tag 19 with lambda and factory. Because the slots are plain Object fields, the compiler does not notice if a new role leaves one unset or puts the values the wrong way round. One line holding first, second and tag together is easier to check than three statements.

The byte-only constructor has a second awkwardness. Its branch for tag 21 assigns null to first and second, and its branch for tag 29 assigns null to second. Both fields are non-final, have no initialiser, and nothing in that constructor touches them before the switch, so these assignments have no effect. They still suggest that 21 and 29 are special, and the comment above repeats that suggestion. Only 25 and 27 really fill the slots.

I make the constructor with both slots and a byte the single one that writes tag, and have every other constructor call it first. It is the natural target because it is public already, is the most general form, and takes its arguments in the order the fields are thought of. I add no new constructor and no factory methods: factories would leave the existing constructors in place beside them, and callers construct this class directly with several tags, for instance 8, 17 and 23 through that very form.

Delegation has to resolve to the right overload, so I check that with care. Two public constructors take three arguments: the one with two objects and a byte, and the three-colour one with three ints. An int array, a map, a lambda or a null literal cannot convert to int, so every delegating call I write can only match the object form. The tag constants need an explicit byte cast, since a plain int literal is not narrowed when passed as an argument.

The four-argument constructor needs the most attention, because its parameters are declared with second before first. Take the arguments "a", "b", true and 22. Under the present lines second becomes "a" and first becomes "b". Under the new lines the call passes the parameter named first, then the one named second, so first is again "b" and second again "a". The boolean stays unread, and the comment describing the argument order stays true.

The constructor for parallel colour and stop lists cannot simply hand over finished arrays, because the loop that fills them has to run after the delegating call. I pass in two empty arrays sized from colors and then fill them through typed locals, which also takes the array casts out of the loop body. For colours 5 and 9 with stops 0.25 and 0.75, both versions give tag 10, an int array of 5 and 9 and a float array of 0.25 and 0.75. I considered static helpers that build each array separately, but they would read all colours before any stop, which could change which exception surfaces when both lists are bad.

The failure behaviour there stays the same for the same reason. Three colours with only two stops still fail when index 2 is fetched from stops, after the third colour has been read. A null element still fails on unboxing, and a null colors list still fails when its size is asked for. Two empty lists still give two empty arrays.

For the fixed gradients and the lock path the change is only in form. Colours 5 and 9 through the two-colour constructor keep stops 0 and 1, and the three-colour one keeps 0, 0.5 and 1. The path "/data/app/db" still puts "/data/app/db.lck" in first, and the null in second, implicit until now, is written out, which matches the comment saying it stays null until lock() opens the file. A null path still throws from concat.

The supervisor scope constructor loses its dispatcher local, since no statement may come before the delegating call. The default dispatcher goes straight into withElement as its second argument. The field is assignable to CoroutineDispatcher without a cast today, so it should suit the same parameter. The note about SupervisorJob(null) having no parent moves next to the argument it explains, because it is still the reason the scope outlives a failing child.

Some comments have to follow. The one on tag says each constructor sets it, which stops being true, so it now names the single place that does and says the rest pass a value on. The byte constructor's comment no longer singles out 21 and 29 and says that any tag other than 25 and 27 leaves both slots null. The shared constructor gains a short comment, so that whoever adds the next role knows to go through it. Leaving the field final means the compiler rejects a constructor that delegates and then writes the tag again.

A test should pin the tag and both slots for each constructor rather than the delegation itself. The cases most worth having are the swapped argument order, tags 21 and 29 giving two null slots, 25 and 27 giving two filled ones, the list constructor with matching and with too few stops, and the lock path ending in ".lck" with second null. Two holders built over the same CacheMap2 should also have different lock objects, because a fresh one is made on each call.

@@ -84,8 +84,9 @@
 
 public final class TaggedHolder implements Saver, ICallBackResultService, okhttp3.Callback {
    /**
-    * Final and set once by each constructor; the constructors taking a byte copy the caller's
-    * value, the others set their own fixed tag.
+    * Final and written in one constructor only, the one taking both slots and a byte, which every
+    * other constructor calls. Those that take a byte pass the caller's value on, the others pass
+    * their own fixed tag.
     */
    public final byte tag;
    public Object second;
@@ -97,16 +98,11 @@
    /**
     * Tag 25 fills first with a SharedKey built from 12 and second with an LruCache of 16 entries.
     * Tag 27 fills first with an IndexedQueue over a 16-slot Reference array and second with a
-    * fresh ReferenceQueue. Tags 21 and 29 null the slots, and any other tag leaves them at their
-    * default null.
+    * fresh ReferenceQueue. Any other tag leaves both slots null.
     */
    public TaggedHolder(byte tag) {
-      this.tag = tag;
+      this(null, null, tag);
       switch (tag) {
-         case 21:
-            this.first = null;
-            this.second = null;
-            return;
          case 25:
             this.first = new SharedKey((byte) 12);
             this.second = new androidx.collection.LruCache(16);
@@ -115,9 +111,6 @@
             this.first = new IndexedQueue(new Reference[16]);
             this.second = new ReferenceQueue<>();
             return;
-         case 29:
-            this.second = null;
-            return;
          default:
             return;
       }
@@ -141,11 +134,13 @@
     * TaggedHolder(a, b, true, t) stores a in second and b in first.
     */
    public TaggedHolder(Object second, Object first, boolean swapped, byte tag) {
-      this.tag = tag;
-      this.second = second;
-      this.first = first;
-   }
-
+      this(first, second, tag);
+   }
+
+   /**
+    * Every other constructor calls this one, so a role is stated as its two slots and its tag in
+    * a single call. Either slot may be null.
+    */
    public TaggedHolder(Object first, Object second, byte tag) {
       this.tag = tag;
       this.first = first;
@@ -157,12 +152,13 @@
    // names called by the real kotlinx ones: DispatcherRef CoroutineDispatcher, Supervisors.newJob SupervisorJob,
    // DelayHelper.plus withElement (Element.plus), ThrottleGate.scopeOf CoroutineScope
    public TaggedHolder(CoroutineHolder holder) {
-      tag = 20;
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-      this.first = holder;
-      // SupervisorJob(null) has no parent, so the scope lives until it is cancelled itself, and a
-      // failing child coroutine does not cancel its siblings.
-      this.second = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DelayHelper.withElement(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), dispatcher));
+      this(
+         holder,
+         // SupervisorJob(null) has no parent, so the scope lives until it is cancelled itself, and a
+         // failing child coroutine does not cancel its siblings.
+         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DelayHelper.withElement(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), DispatcherHolder.defaultDispatcher)),
+         (byte) 20
+      );
    }
 
    // g(), an empty member of an interface that nothing declares, so it stands without @Override
@@ -171,9 +167,7 @@
 
    // Tag 19, a composable lambda with its factory (nothing creates it)
    public TaggedHolder(ComposableLambdaImpl lambda, Function0 factory) {
-      tag = 19;
-      this.first = lambda;
-      this.second = factory;
+      this(lambda, factory, (byte) 19);
    }
 
 
@@ -182,13 +176,12 @@
     * many entries or get throws, and a null element throws NullPointerException on unboxing.
     */
    public TaggedHolder(ArrayList colors, ArrayList stops) {
-      tag = 10;
-      int size = colors.size();
-      this.first = new int[size];
-      this.second = new float[size];
-      for (int i = 0; i < size; i++) {
-         ((int[]) this.first)[i] = (Integer) colors.get(i);
-         ((float[]) this.second)[i] = (Float) stops.get(i);
+      this(new int[colors.size()], new float[colors.size()], (byte) 10);
+      int[] colorValues = (int[]) this.first;
+      float[] stopValues = (float[]) this.second;
+      for (int i = 0; i < colorValues.length; i++) {
+         colorValues[i] = (Integer) colors.get(i);
+         stopValues[i] = (Float) stops.get(i);
       }
    }
 
@@ -196,18 +189,14 @@
     * A two-colour gradient puts its stops at the ends, 0 and 1.
     */
    public TaggedHolder(int startColor, int endColor) {
-      tag = 10;
-      this.first = new int[]{startColor, endColor};
-      this.second = new float[]{0.0F, 1.0F};
+      this(new int[]{startColor, endColor}, new float[]{0.0F, 1.0F}, (byte) 10);
    }
 
    /**
     * The centre colour sits exactly halfway, so three colours map to stops 0, 0.5 and 1.
     */
    public TaggedHolder(int startColor, int centerColor, int endColor) {
-      tag = 10;
-      this.first = new int[]{startColor, centerColor, endColor};
-      this.second = new float[]{0.0F, 0.5F, 1.0F};
+      this(new int[]{startColor, centerColor, endColor}, new float[]{0.0F, 0.5F, 1.0F}, (byte) 10);
    }
 
    // WorkManager's start/stop tokens (tag 24: the CacheMap2 of tokens and its lock)
@@ -242,9 +231,7 @@
    }
 
    public TaggedHolder(CacheMap2 cacheMap) {
-      tag = 24;
-      this.first = cacheMap;
-      this.second = new Object();
+      this(cacheMap, new Object(), (byte) 24);
    }
 
    /**
@@ -283,10 +270,9 @@
    }
 
    public TaggedHolder(String path) {
-      tag = 9;
       // The lock file sits beside the given path, so "/data/app/db" becomes "/data/app/db.lck";
       // second stays null until lock() opens it.
-      this.first = path.concat(".lck");
+      this(path.concat(".lck"), null, (byte) 9);
    }
 
    // Room's EntityUpsertAdapter (tag 8: the insert adapter and the update adapter)
